Search results highlight the keyword only where it appears with exactly the same letter case and as one unbroken phrase. Searching for "lord" leaves "LORD" uncolored, and a keyword like "love another" lights up nothing unless that exact phrase occurs. Matching should ignore case, and each whitespace-separated word of the keyword should be highlighted wherever it occurs. Where highlighted stretches touch or overlap, they should appear as one colored run. A keyword made only of blanks should leave the text uncolored. Today the highlighting often disagrees with what the search actually found.

Today `highlight` wraps the text in a `SpannableString` and walks it with `text.indexOf(target, start)`. Each hit gets a `ForegroundColorSpan` from `keyIndex` to `keyIndex + length`, and the next search starts where the hit ended. That makes it a literal, case-sensitive search for the whole target string. The search screen is the caller: it passes the result content, the typed keyword and a highlight color.

That literal search is the weakness. The search behind the list is probably looser than this. Android search is usually done with SQLite `LIKE`, which ignores ASCII case, so results can contain words the highlighter never colors. The clearest example is "lord" against a verse with "LORD". `indexOf` returns -1, the loop never runs, and the caller gets a `SpannableString` with no spans. A multi-word keyword has the same problem. With "love another" and text "love one another", the phrase never appears contiguously, so nothing is colored, even though both words are plainly in the verse.

So matching has to ignore case, and the keyword has to be treated as a set of words. I split the target on whitespace after trimming it. Each resulting term is searched on its own.

For case-insensitivity I want a comparison that keeps text indices aligned. Lowercasing `text` and `target` and running `indexOf` on the copies looks simplest, but `String.toLowerCase` can change a string's length for a few characters, and then span offsets would drift from the original text. `String.regionMatches(true, ...)` compares char by char, using both upper- and lowercase folding, in place and with the same length. Offsets found that way are always valid for the original string. It is also independent of the default locale, which matters because this file already pins `Locale.US` for dates.

Multiple terms raise the question of overlapping matches. Two terms can hit overlapping or touching ranges, such as "god" and "go" both matching at the start of "gods...". Setting a separate span for each hit would stack several `ForegroundColorSpan`s over the same characters. That draws the same, but it is untidy and makes the number of spans depend on how the keyword was typed. I considered collecting index ranges, sorting them and merging them. A `boolean[]` the length of the text is much simpler: each term marks the characters it covers with `Arrays.fill`, and one final pass turns each run of marked characters into a single span. Span count no longer depends on term order, and a character is never covered twice. The old per-term rule stays: within one term the scan resumes after each match, so its own matches never overlap. This needs `java.util.Arrays` imported.

The merging is a difference a caller could observe. With "aaaa" and "aa", the old loop produces two spans, 0–2 and 2–4. The new code marks characters 0 to 4 through two matches and produces a single span 0–4. The visible coloring is identical. The comment in the loop that promised "0 to 2 and 2 to 4" becomes false, so I move the explanation next to the term scan and describe the new outcome. The header comment that describes "a highlighter that colors each match of a substring" also needs rewording, and so does the javadoc for `target`.

Edge cases. Null or empty `text` or `target` still returns `text` unchanged, as a plain String, through the existing `TextUtils.isEmpty` guard. A target made only of whitespace used to highlight every matching run of spaces. After trimming, it yields no terms, and I return `text` as a plain String the same way, which is what the task asks for. A term longer than the text makes `last` negative, so the scan loop never runs. A keyword with no matches at all still returns a `SpannableString` without spans, as before. `split("\\s+")` on a trimmed, non-empty string never yields empty tokens. Repeated terms just mark the same characters twice, which is harmless.

Now the two examples under the new lines. "The LORD is my shepherd" with "lord": `regionMatches` succeeds at index 4, characters 4 to 8 are marked, and one span covers 4–8, where the old code produced none. "love one another" with "love another": "love" marks 0–4 and "another" marks 9–16. Characters 4 to 8 stay unmarked, so there are two spans, 0–4 and 9–16, where the old code again produced none.

A test should pin several things down. Mixed-case matching must work in both directions. Two-word keywords must produce two separate spans. The "aaaa"/"aa" case must produce one span 0–4. Overlapping terms must merge into one run. A blank or whitespace-only target must return the input as a String without spans. The flags must remain `SPAN_INCLUSIVE_EXCLUSIVE` and the color must be the one passed in. The date, font and section-style helpers are untouched, so the adapters that build section titles are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Static text helpers for list and note views: a date formatter, a bold style, a font loaded once
- * from assets and shared, and a highlighter that colors each match of a substring.
+ * from assets and shared, and a highlighter that colors every case-insensitive match of each
+ * whitespace-separated search word.
  */
 package com.meldelin.bible.helper;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 
@@ -65,27 +67,72 @@
      * 高亮指定内容的文字
      *
      * @param text 需要处理的文字
-     * @param target 需要高亮的内容
+     * @param target 需要高亮的内容，多个词用空白分隔，匹配时不区分大小写
      * @param color 高亮后的颜色
      * @return 返回处理后的结果
      */
     public static CharSequence highlight(String text, String target, int color) {
-        // Null or empty input returns the text as a plain String with no spans.
+        // Null or empty input, or a target made only of whitespace, returns the text as a plain
+        // String with no spans.
         if (TextUtils.isEmpty(text) || TextUtils.isEmpty(target)) {
             return text;
         }
+        String[] terms = splitTerms(target);
+        if (terms.length == 0) {
+            return text;
+        }
+        // Characters covered by a match of any term are marked first, so overlapping or adjacent
+        // matches end up in a single span instead of stacked ones.
+        boolean[] marked = new boolean[text.length()];
+        for (String term : terms) {
+            markMatches(text, term, marked);
+        }
         SpannableString ss = new SpannableString(text);
         int start = 0;
-        int length = target.length();
-        int keyIndex = -1;
-        // The search resumes after each match, so matches never overlap. With "aaaa" and "aa",
-        // spans cover 0 to 2 and 2 to 4.
-        while ((keyIndex = text.indexOf(target, start)) != -1) {
+        while (start < marked.length) {
+            if (!marked[start]) {
+                start++;
+                continue;
+            }
+            int end = start;
+            while (end < marked.length && marked[end]) {
+                end++;
+            }
             ForegroundColorSpan span = new ForegroundColorSpan(color);
-            start = keyIndex + length;
-            ss.setSpan(span, keyIndex, start, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            ss.setSpan(span, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            start = end;
         }
         return ss;
     }
 
+    /**
+     * 将需要高亮的内容按空白拆分成多个词
+     */
+    private static String[] splitTerms(String target) {
+        String trimmed = target.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * 标记文字中与指定词匹配（不区分大小写）的字符
+     */
+    private static void markMatches(String text, String term, boolean[] marked) {
+        // The scan resumes after each match, so matches of one term never overlap. With "aaaa"
+        // and "aa", characters 0 to 4 are marked by two matches and become one span.
+        int length = term.length();
+        int last = text.length() - length;
+        int index = 0;
+        while (index <= last) {
+            if (text.regionMatches(true, index, term, 0, length)) {
+                Arrays.fill(marked, index, index + length, true);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+    }
+
 }
